The append and overwrite save methods are two copies of the same code. Each adds the ".txt" suffix, opens the app-private file and writes and closes the stream, and only the open mode differs. Any later change to naming, encoding or stream handling has to be made twice and could drift. The two paths should share one write routine, with no change in behaviour for existing callers.

Today saveAppend and savePrivate are line-for-line the same apart from the mode passed to openFileOutput. Each appends ".txt" to the name. Each opens the stream through mContext, writes data.getBytes() inside a try, and closes the stream in the finally. The comments are split between them: the note about the ".txt" suffix matching read and the warning about the no-argument constructor sit only in saveAppend, and the MODE_PRIVATE remark sits in savePrivate. The duplication has no reason behind it. If someone later changes the charset or the naming in one method, the append and overwrite files could quietly stop matching each other or read.

I plan to move the shared body into one private helper that takes the bare filename, the data and the mode. It appends ".txt", opens the file with that mode and does the try/finally write. saveAppend and savePrivate then each become a one-line call that passes Context.MODE_APPEND or Context.MODE_PRIVATE, and each keeps a short comment on what its mode does to existing content. I also considered a boolean append flag, but the Context mode constant already says exactly what is meant and goes straight to openFileOutput, so the int mode is simpler and adds nothing to translate. The helper stays private. Both public signatures, including their declared throws Exception, stay as they are, because every caller uses them by name. The helper only needs to declare IOException, since openFileOutput's FileNotFoundException and the stream's write and close all fall under it.

Behaviour does not change. For example, savePrivate("port", "65535") writes "65535" to port.txt before and after, and read("port") still returns "65535". If savePrivate("log", "b") is followed by saveAppend("log", "a"), log.txt holds "ba" in both versions. The file-name rule is unchanged, so data saved by the current code is read back exactly as before. The same holds for mqttServer and the other settings files the app keeps.

The edge cases carry over unchanged. With the no-argument constructor mContext is still null, and either save still fails with a NullPointerException, now inside the helper. I am moving that constructor warning into the helper so it stays next to the mContext call it describes. The ".txt" comment also moves there and keeps saying the suffix is added here and in read, which remains true. read itself is not touched.

Existing tests already cover the round trip through savePrivate and read for the port and mqttServer names. A useful extra test would write with savePrivate, then call saveAppend on the same name, and check that read returns the two strings joined in order. That pins down that the two modes still reach the same file and keep their separate overwrite and append meanings.

@@ -26,17 +26,8 @@
      * @throws Exception
      */
     public void saveAppend(String filename, String data) throws Exception {
-        // ".txt" is appended here and in read, so callers pass the bare name and both methods
-        // reach the same app-private file.
-        filename += ".txt";
-        // Requires the Context constructor; with the no-argument one mContext is null. MODE_APPEND
-        // creates the file if needed, otherwise adds to its end.
-        FileOutputStream fos = mContext.openFileOutput(filename, Context.MODE_APPEND);
-        try {
-            fos.write(data.getBytes());
-        } finally {
-            fos.close();
-        }
+        // MODE_APPEND creates the file if needed, otherwise adds to its end.
+        save(filename, data, Context.MODE_APPEND);
     }
 
     /**
@@ -46,9 +37,23 @@
      * @throws Exception
      */
     public void savePrivate(String filename, String data) throws Exception {
+        // MODE_PRIVATE discards any earlier content of the file.
+        save(filename, data, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 按指定模式写文件
+     * @param filename 保存的文件名
+     * @param data 保存的内容
+     * @param mode Context.MODE_APPEND 或 Context.MODE_PRIVATE
+     * @throws IOException
+     */
+    private void save(String filename, String data, int mode) throws IOException {
+        // ".txt" is appended here and in read, so callers pass the bare name and both methods
+        // reach the same app-private file.
         filename += ".txt";
-        // MODE_PRIVATE discards any earlier content of the file.
-        FileOutputStream fos = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+        // Requires the Context constructor; with the no-argument one mContext is null.
+        FileOutputStream fos = mContext.openFileOutput(filename, mode);
         try {
             fos.write(data.getBytes());
         } finally {
